The receiver's parser is chosen only by testing each incoming chunk on its own. If the first packet arrives split across several short reads, or has stray bytes in front of it, no parser ever accepts a chunk. The bytes are buffered but never used for detection. While no parser is known, that buffer also grows without limit. Detection should also try the bytes buffered so far together with the new chunk, from any starting position. Undetected data should be held only up to a fixed size, keeping the newest bytes.

Today `executeVote` runs on the dispatcher thread. When `cpsIrParser` is null it calls `getCpsIrParser(data)`, where `data` is just the chunk that arrived from the serial reader. `getCpsIrParser` tries the Gen1, Gen1-16 and Gen2 parsers in that order and returns the first that accepts the array, or null. Only after that does `parseValidRawDataPackets` decide what to do with the chunk. A chunk shorter than 8 bytes is buffered. A chunk that the parser accepts is passed through. Anything else is appended to `incomingByteBuffer` and scanned, but only when `cpsIrParser` is not null.

This creates a gap. Detection only ever looks at a single chunk. Suppose the first packet is delivered as two short reads, for example 5 bytes and then 4 bytes, and a parser would accept the 9 bytes joined together. Today the first chunk is tested alone and rejected, then stored as the buffer. The second chunk is also tested alone and rejected. It is then appended, giving a 9-byte buffer. Because the parser is still null, the scan is skipped. The buffer now holds exactly the bytes that would have identified the receiver, but nothing looks at them. The same happens when a valid packet is preceded by a few stray bytes in one read. The whole chunk fails `isValidParser` because of its leading bytes, so it is buffered and forgotten.

The second half of the problem follows from the first. The existing comment admits it: "Until a parser has been detected, the bytes just accumulate." With no parser, `addToIncomingByteBuffer` keeps concatenating, and no branch ever shrinks the buffer. A receiver that keeps sending fragments that never line up grows this array for as long as the class runs. Each append copies the whole thing again, so the cost rises with every chunk.

My fix has two parts. First, detection gets a second chance that uses the buffered bytes. A new private `detectParser(byte[] data)` still tries `data` alone first, so when a clean first packet arrives nothing changes and the same parser wins in the same order. Only if that fails, and `incomingByteBuffer` is non-empty, does it build the buffered bytes followed by the chunk. It offers that combined array to `getCpsIrParser` starting at offset 0, then at each later offset. Testing suffixes is what lets stray leading bytes be skipped. `executeVote` calls `detectParser` instead of `getCpsIrParser` directly. The public static `isValidPacket` keeps calling `getCpsIrParser` on its argument as before. It is static and has no instance buffer to draw on, so its contract stays exactly as callers know it.

I looked at making detection part of `parseValidRawDataPackets`, since that method already owns the buffer. But that method reads `cpsIrParser` in most of its branches, and `executeVote` already settles detection before calling it. Keeping detection as its own step in front of buffering leaves the branch logic of `parseValidRawDataPackets` alone. It also has a useful property. Once `detectParser` succeeds from the combined bytes, the following call to `parseValidRawDataPackets` sees a non-null parser. For a short chunk with a non-empty buffer, it appends and then runs `scanBufferForValidPackets` over the joined bytes, so the packet that enabled detection is also delivered as a vote instead of being lost.

Walking the two-read example through the new code: the 5-byte chunk is rejected alone, and the buffer is empty, so detection returns null and the chunk is buffered as before. The 4-byte chunk is rejected alone. The buffer is non-empty, so the combined 9 bytes are tried at offset 0 and the parser is found. `parseValidRawDataPackets` then takes the short-chunk branch with a non-empty buffer, appends to form the same 9 bytes, and scans them with the new parser. The returned packets go through `parseKeypadData` as usual.

For a chunk of 8 bytes or more that only matches in combination, the flow is similar. `detectParser` finds the parser from the combined array. In `parseValidRawDataPackets` the chunk alone fails `isValidPacket`, so it falls to the final else branch. That branch appends it and, now that the parser is set, scans the buffer. If the chunk is valid on its own, the first attempt in `detectParser` already succeeds, and the existing pass-through branches behave as they do today.

The second part caps the undetected buffer. I add a constant `MAX_UNDETECTED_BUFFER_LENGTH` of 512 bytes, next to `MAX_CLICKER_ID` and in the same style, as a private final int. `addToIncomingByteBuffer` still joins the old bytes first and the new bytes after. When `cpsIrParser` is still null, it then passes the result through `trimUndetectedBuffer`. That method returns the array untouched up to the limit. Beyond it, it keeps only the last 512 bytes and logs the number dropped at FINE level. I drop the oldest bytes rather than refusing the new ones, because a whole packet is most likely to be found in the freshest data. Old fragments that never matched at the front are the least useful part.

I deliberately do not trim once a parser exists. In that state `scanBufferForValidPackets` decides what remains. It probably holds back only an incomplete tail. Changing its result would alter parsing behaviour for receivers that already work. The trim check in `addToIncomingByteBuffer` reads `cpsIrParser` at the moment of the append. Both callers in `parseValidRawDataPackets` append before they test the parser and scan, so a buffer that has just become detectable is never cut before it is scanned. The first short-chunk branch still assigns `rawPackets` directly. That is always under 8 bytes, so it can never exceed the cap.

To avoid writing the array-joining code twice, I pull it out into a small static `concatenate` helper. `addToIncomingByteBuffer` and `detectParser` both use it. The existing example comment about 3 plus 6 giving 9 bytes, old bytes first, stays true. Trimming needs `Arrays.copyOfRange`, and so does building offset candidates, so I add `import java.util.Arrays`. I also revise two comments the change would make false. One is the javadoc on `cpsIrParser`, which says it is picked "from the first packet seen". The other is the "bytes just accumulate" remark inside `parseValidRawDataPackets`.

On edge cases: the offset loop runs up to `combined.length` tries, and each try builds three parser objects. With the buffer capped at 512 bytes plus one chunk, that is a bounded amount of work per chunk, and it only happens while no parser is known. Once detection succeeds, `detectParser` is never called again until `initializeDevice` clears the parser. Offsets at or beyond the old buffer length retest suffixes of the new chunk, including the chunk itself once. That repeats a little work but cannot pick a different parser than the first attempt would. A zero-length chunk goes through the loop over whatever is buffered, which is harmless.

Everything `detectParser` and `trimUndetectedBuffer` touch is confined to the dispatcher thread. `incomingByteBuffer` is only read and written from `executeVote` and what it calls, so no new sharing between threads appears. The parser itself is still the shared static volatile field, assigned in the same place as before.

A test should pin down several cases. Feeding a valid packet as two fragments, neither accepted alone, must set the parser on the second fragment and deliver the vote in that same call. A valid packet preceded by a few junk bytes in one read must be detected on the following chunk. More than 512 bytes of unrecognisable short chunks must leave a buffer of exactly 512 bytes, holding the most recent ones. After detection, `scanBufferForValidPackets` output must be stored unchanged, whatever its length.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +53,9 @@
     protected volatile boolean isSma = false;
     private CpsIrScanMap scanMap = new CpsIrScanMap();
     /**
-     * Static, so every instance shares one parser. It is picked from the first packet seen and
-     * kept until initializeDevice clears it.
+     * Static, so every instance shares one parser. It is picked from the first data a parser
+     * accepts, either a single chunk or the partial bytes buffered so far followed by the new
+     * chunk, and kept until initializeDevice clears it.
      */
     private static volatile ICpsIrParser cpsIrParser;
 
@@ -67,6 +69,12 @@
      * still kept.
      */
     private final int MAX_CLICKER_ID = 256; // The max number of clickers CPS can accept is 256
+    /**
+     * Upper bound on the bytes held while no parser has been detected. When more arrive, the
+     * oldest bytes are dropped, so the newest data, which is most likely to hold a whole packet,
+     * stays available for detection.
+     */
+    private final int MAX_UNDETECTED_BUFFER_LENGTH = 512;
 
     private VoteProcessorThread voteDispatcher = null;
 
@@ -294,7 +302,7 @@
     {
         if (cpsIrParser == null)
         {
-            cpsIrParser = getCpsIrParser(data);
+            cpsIrParser = detectParser(data);
         }
         List<byte[]> packets = parseValidRawDataPackets(data);
         List<IKeypadData> keypadData = new ArrayList<IKeypadData>();
@@ -336,6 +344,29 @@
     }
 
     /**
+     * Tries the new chunk on its own first. If no parser accepts it and partial bytes are
+     * buffered, the buffered bytes followed by the chunk are tried, starting at each offset in
+     * turn, so a first packet split across several short reads, or preceded by stray bytes, can
+     * still be recognised. Returns null if nothing matches.
+     */
+    private ICpsIrParser detectParser(byte[] data)
+    {
+        ICpsIrParser parser = getCpsIrParser(data);
+        if (parser != null || incomingByteBuffer.length == 0)
+        {
+            return parser;
+        }
+
+        byte[] combined = concatenate(incomingByteBuffer, data);
+        for (int offset = 0; offset < combined.length && parser == null; offset++)
+        {
+            byte[] candidate = (offset == 0) ? combined : Arrays.copyOfRange(combined, offset, combined.length);
+            parser = getCpsIrParser(candidate);
+        }
+        return parser;
+    }
+
+    /**
      * May set the shared parser as a side effect of checking.
      */
     public static boolean isValidPacket(byte[] bytes)
@@ -423,7 +454,8 @@
                 // Scans the combined buffer for valid packets in cpsIrParser
                 if (cpsIrParser != null)
                 {
-                    // Until a parser has been detected, the bytes just accumulate.
+                    // Until a parser has been detected, the bytes accumulate, capped at
+                    // MAX_UNDETECTED_BUFFER_LENGTH, and each new chunk retries detection on them.
                     incomingByteBuffer = cpsIrParser.scanBufferForValidPackets(incomingByteBuffer, parsedPackets);
                 }
             }
@@ -456,10 +488,37 @@
     {
         // Buffer of 3 bytes plus data of 6 bytes gives a new 9-byte array, with the old bytes
         // first.
-        byte[] newBuffer = new byte[incomingByteBuffer.length + data.length];
-        System.arraycopy(incomingByteBuffer, 0, newBuffer, 0, incomingByteBuffer.length);
-        System.arraycopy(data, 0, newBuffer, incomingByteBuffer.length, data.length);
-        incomingByteBuffer = newBuffer;
+        incomingByteBuffer = concatenate(incomingByteBuffer, data);
+        if (cpsIrParser == null)
+        {
+            // Nothing scans the buffer yet, so keep it from growing without limit.
+            incomingByteBuffer = trimUndetectedBuffer(incomingByteBuffer);
+        }
+    }
+
+    /**
+     * Returns the two arrays joined, with the bytes of the first one first.
+     */
+    private static byte[] concatenate(byte[] first, byte[] second)
+    {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Keeps at most MAX_UNDETECTED_BUFFER_LENGTH bytes, dropping the oldest ones.
+     */
+    private byte[] trimUndetectedBuffer(byte[] buffer)
+    {
+        if (buffer.length <= MAX_UNDETECTED_BUFFER_LENGTH)
+        {
+            return buffer;
+        }
+        int dropped = buffer.length - MAX_UNDETECTED_BUFFER_LENGTH;
+        logger.log(Level.FINE, "No parser detected yet; dropping " + dropped + " oldest buffered bytes");
+        return Arrays.copyOfRange(buffer, dropped, buffer.length);
     }
 
 
